Creating a library or JDK in the configure dialog quietly costs the user earlier work. The tree is replaced, and files already queued for deletion are forgotten, so Save leaves them on disk. The replacement tree also stops responding to the dialog's key handling. A collection the dialog gained after it opened is ignored as a target, so nothing is created there. After a library or JDK is added, queued deletions, key handling and the current collections should all survive. The list of writable collections handed to callers should be their own, so that trimming it never affects the tree.

The common thread here is what happens when rebuildTree runs. It empties the viewport, assigns a brand new LibraryTree to libraryTree, loads it and attaches a selection listener. Anything that lived only on the previous tree object is gone after that assignment, and nothing in the method carries it over. Both add methods go through this path whenever they find a matching collection, so it is the normal route after New.

The most costly loss is the delete queue. onOk walks libraryTree.getDeleteList() and removes each file that still exists, but it asks whichever tree is current at that moment. If the user deletes a library and then creates another, the queue with the first file belongs to the discarded tree. The new tree presumably starts with an empty list, so the loop has nothing to do and the file stays on disk, from where it can probably reappear the next time the collection is loaded.

Take a concrete case: the user deletes a library stored as old.library, then creates util, then saves. Under the present lines the old tree's list holds one File, rebuildTree replaces that tree, and onOk sees a list of size 0, so old.library survives. Under the new lines the one entry is copied into the dialog before the tree is replaced, onOk finds it there, and old.library is deleted if it exists.

The second loss is key handling. rebuildTree gives the new tree a ConfigureLibsTreeSelectionListener but no ConfigureLibsKeyListener, although that class exists for this dialog and the first tree gets one during setup. So keys work on the tree until the first New and then stop, with nothing to tell the user why. Attaching the same listener to every rebuilt tree puts that right, and since it goes on a fresh tree object it can only be attached once per tree.

The third weakness is the array the add methods search. Both loops run over pathSetCollections, which by its own comment is what loadCollections loaded. The tree keeps its own view of the collections, and onOk takes getPathSetCollections() from the tree, not from this array. The two can drift apart: adding a path goes to the tree, so a collection that arrives that way probably never reaches the array.

As an example, say the dialog opens with collections A and B and later gains C, and the user asks for a library util in C. Today the loop compares C with A and B, found stays false, and the method returns without creating anything or saying so. Rebuilding after a successful add to A would also draw a tree from A and B alone. With the new lines the array is refreshed from the tree first, C matches, the Url becomes the one for C followed by /util.library, and the rebuilt tree still has all three.

I considered inserting the new node into the existing tree instead of rebuilding, which would avoid every one of these losses. The existing comment says rebuilding is deliberate, so that the new tree picks up sets registered with a collection since it was last built. Changing that means relying on how the tree orders and filters its nodes for each mode, which I would have to check in LibraryTree. Keeping the rebuild and making it lossless is the smaller risk.

For the queue, I also thought about pushing the old entries into the new tree's list. That relies on getDeleteList returning a live, writable list, and today it is only read through size and get. Keeping a queuedDeletes list in the dialog needs only those two calls. collectQueuedDeletes copies the current tree's entries into it, and both rebuildTree and onOk call it, so onOk has one list to walk that covers every tree shown so far.

The two add methods contain the same lookup, Url construction and rebuild, differing only in how the PathSet is created and in what the catch does. Since the refresh of the array has to happen in both, I would rather have one attachToCollection than fix the same loop twice. It takes a PathSet, so it depends on JDKPathSet being a subclass of it, which its use here strongly suggests. The catch blocks stay where they are: the library variant still swallows exceptions and the JDK variant still prints the stack trace.

Refreshing from the tree makes one neighbouring method matter more. getPathSetCollectionArrayList takes the tree's list and removes read-only collections through the iterator, in place. If the tree returns its own list and not a copy, that trims the tree itself, and a refreshed array would then lose the read-only collections too. Wrapping the result in a new ArrayList settles the question whatever the tree does. Callers get the same elements in the same order, only in a list that is theirs.

Recreating a library under a name just deleted deserves care. The queue now survives, so on Save the old file at that path is deleted even though a new set uses the same Url. That is fine as long as the collections are saved after the deletion loop, which is how the method is described and what I expect to hold: the old file goes, then the new definition is written. It is worth checking that saving a collection really writes a newly created set.

Duplicates in the queue are harmless. If a rebuild fails halfway after the queue has been copied, the same File could be collected again later, but the loop checks exists before deleting, so a second entry is simply passed over. Cancelling still touches no file, because queuedDeletes is only a list in memory that goes away with the dialog.

When no collection has the requested name, attachToCollection falls out of its loop and neither rebuilds nor selects anything, as found being false does today. The array will have been refreshed from the tree by then, which only brings it in line with what the user sees. A first match still wins, since the method returns as soon as it has attached the set and selected it.

Tests should pin down the sequences and not the single calls. One should queue a real temporary file through the tree, call addLibraryPathSet, then onOk, and assert the file is gone; a twin with addJdkPathSet is useful if a JDK home is available. Another should check that the tree after an add still carries a ConfigureLibsKeyListener. A third should add a collection to the tree, create a library in it by name and expect that library to be selected. Finally, clearing the list from getPathSetCollectionArrayList should leave getPathSetCollections unchanged.

@@ -67,10 +67,15 @@
    GridBagLayout mainLayout;
    JPanel mainPanel;
    /**
-    * Collections loaded by loadCollections. rebuildTree builds each new tree from this array, and
-    * the add methods look collections up in it by exact name.
+    * Collections loaded by loadCollections and refreshed from the tree by attachToCollection, which
+    * looks collections up in it by exact name. rebuildTree builds each new tree from this array.
     */
    PathSetCollection[] pathSetCollections;
+   /**
+    * Files queued for deletion by every tree shown so far. The queue of a tree would otherwise be
+    * lost when rebuildTree replaces it. onOk deletes the files listed here.
+    */
+   private ArrayList queuedDeletes = new ArrayList();
    /**
     * True only when an active project supplied the collections. onAddPath passes it to the tree
     * when adding a path.
@@ -248,8 +253,11 @@
       this.updateSelectedNode();
       PathSetCollection[] collections = this.libraryTree.getPathSetCollections();
 
-      for(int i = 0; i < this.libraryTree.getDeleteList().size(); ++i) {
-         File file = (File)this.libraryTree.getDeleteList().get(i);
+      // Adds the current tree's queue to those kept from the trees it replaced.
+      this.collectQueuedDeletes();
+
+      for(int i = 0; i < this.queuedDeletes.size(); ++i) {
+         File file = (File)this.queuedDeletes.get(i);
          if(file.exists()) {
             file.delete();
          }
@@ -322,11 +330,11 @@
    }
 
    /**
-    * Walks the tree's list with a ListIterator and removes read-only collections in place, so the
-    * list returned holds only writable ones.
+    * Copies the tree's list and removes read-only collections from the copy, so the list returned
+    * holds only writable ones and the tree keeps all of its collections.
     */
    public ArrayList getPathSetCollectionArrayList() {
-      ArrayList list = this.libraryTree.getPathSetCollectionArrayList();
+      ArrayList list = new ArrayList(this.libraryTree.getPathSetCollectionArrayList());
       ListIterator iterator = list.listIterator();
 
       while(iterator.hasNext()) {
@@ -340,18 +348,54 @@
    }
 
    /**
+    * Copies the current tree's delete list into queuedDeletes. A file that ends up there twice
+    * does no harm, because onOk deletes only files that still exist.
+    */
+   private void collectQueuedDeletes() {
+      for(int i = 0; i < this.libraryTree.getDeleteList().size(); ++i) {
+         this.queuedDeletes.add(this.libraryTree.getDeleteList().get(i));
+      }
+
+   }
+
+   /**
+    * Gives pathSet a Url inside the first collection whose name equals collectionName exactly,
+    * attaches it to that collection, then rebuilds the tree and selects the set. With no match the
+    * tree is left as it is.
+    */
+   private void attachToCollection(PathSet pathSet, String collectionName) throws Exception {
+      // The tree may have gained or lost collections since loadCollections ran, and both the lookup
+      // and the rebuilt tree have to reflect that.
+      this.pathSetCollections = this.libraryTree.getPathSetCollections();
+
+      for(int i = 0; i < this.pathSetCollections.length; ++i) {
+         PathSetCollection collection = this.pathSetCollections[i];
+         if(collection.getName().equals(collectionName)) {
+            pathSet.setUrl(new Url(collection.getUrl() + "/" + pathSet.getName() + ".library"));
+            pathSet.setCollection(collection);
+            this.rebuildTree();
+            this.libraryTree.selectInTree(pathSet.getName(), collectionName);
+            return;
+         }
+      }
+
+   }
+
+   /**
     * Rebuilding rather than inserting a node lets the new tree pick up sets registered with a
-    * collection since it was last built.
+    * collection since it was last built. The old tree's delete list is kept in queuedDeletes.
     */
    private void rebuildTree() {
-      // Discards the old tree and builds a new one from pathSetCollections. The new tree gets a
-      // ConfigureLibsTreeSelectionListener of its own, as the first tree did in buildUi.
+      this.collectQueuedDeletes();
+      // Discards the old tree and builds a new one from pathSetCollections. The new tree gets
+      // selection and key listeners of its own, as the first tree did in buildUi.
       this.treeScrollPane.getViewport().removeAll();
       this.libraryTree = new LibraryTree(this.pathSetCollections, this.mode);
       this.libraryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       this.treeScrollPane.getViewport().add(this.libraryTree);
       this.libraryTree.loadTree();
       this.libraryTree.addTreeSelectionListener(new ConfigureLibsTreeSelectionListener(this));
+      this.libraryTree.addKeyListener(new ConfigureLibsKeyListener(this));
    }
 
    /**
@@ -364,25 +408,7 @@
       this.updateSelectedNode();
 
       try {
-         PathSet pathSet = new PathSet(name);
-         boolean found = false;
-
-         for(int i = 0; i < this.pathSetCollections.length; ++i) {
-            PathSetCollection collection = this.pathSetCollections[i];
-            if(collection.getName().equals(collectionName)) {
-               pathSet.setUrl(new Url(this.pathSetCollections[i].getUrl() + "/" + pathSet.getName() + ".library"));
-               pathSet.setCollection(this.pathSetCollections[i]);
-               found = true;
-               break;
-            }
-         }
-
-         // The tree is rebuilt and the new library selected only when a matching collection was
-         // found.
-         if(found) {
-            this.rebuildTree();
-            this.libraryTree.selectInTree(name, collectionName);
-         }
+         this.attachToCollection(new PathSet(name), collectionName);
       } catch (Exception ex) {
          ;
       }
@@ -406,23 +432,7 @@
       this.updateSelectedNode();
 
       try {
-         JDKPathSet pathSet = new JDKPathSet(homeUrl);
-         boolean found = false;
-
-         for(int i = 0; i < this.pathSetCollections.length; ++i) {
-            PathSetCollection collection = this.pathSetCollections[i];
-            if(collection.getName().equals(collectionName)) {
-               pathSet.setUrl(new Url(this.pathSetCollections[i].getUrl() + "/" + pathSet.getName() + ".library"));
-               pathSet.setCollection(this.pathSetCollections[i]);
-               found = true;
-               break;
-            }
-         }
-
-         if(found) {
-            this.rebuildTree();
-            this.libraryTree.selectInTree(pathSet.getName(), collectionName);
-         }
+         this.attachToCollection(new JDKPathSet(homeUrl), collectionName);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
